When a teacher picks students from a long class list, only the ticks on the rows show who is chosen, so checking a selection means scrolling through the whole class. In a multiple-choice list, the all-in-class row should say how many students are picked out of how many, and name up to three of them in list order, marking when there are more. A full selection needs only the count. The text must follow every tap. With nothing picked, on all other rows, and in single-choice lists, no such text appears, as today.

The chosen ids live in mSelectedIds, and the only place the user meets them is the tick on each row, which getView sets from mSelectedIds.contains(item.id). A row that has scrolled away says nothing. In a class of forty, somebody who has ticked five students has to travel the whole list to confirm who they are, and nothing on the screen this adapter draws gives even a number.

The row view already has a place for such a line. The holder keeps a TextView called range, found by R.id.item_range, and the inflation branch sets it to GONE once, with a comment saying that student rows never show a sub-range. So the gap is a matter of presentation: the data is in the adapter and so is the text view, but nothing joins them.

The natural home is the all-in-class row. According to the header it comes first when the rows are built by buildStudentRangeItems, and it is the one row that speaks for the class as a whole. I recognise it by ITEM_ID_ALL_IN_CLASS and not by position 0. If some list arrives without that row, a position test would hang the summary on an ordinary student, while the id test simply shows no summary.

The content is a count over a total, then up to three names, then three dots if more are picked. Take rows for the whole class and for students A to E with ids s1 to s5, and a selection of s4 and s2. Today the first row shows its name and its check mark and the range text is GONE. With the new binding it reads "2/5: B, D". With s1 to s4 picked it reads "4/5: A, B, C...". Exactly three picks give three names and no dots.

The names follow the rows, not the order of tapping. mSelectedIds is a HashSet, so it has no useful order, and walking it would let the names jump about between redraws. Walking mItems instead gives the order the user sees on screen, and it also supplies displayName directly, which the set of ids cannot do.

Walking the rows has a second benefit. A selection handed in from outside can probably contain an id that has no row here, for instance a pupil who has since left the class. Taking mSelectedIds.size() as the count would include that id, so with five students a selection of s1 plus an unknown id would claim two. Counting over rows gives "1/5: A", which matches the ticks. I leave the set itself alone, because what is reported back to the activity is a separate matter.

Rows that stand for a group must not be counted as students. Besides the all-in-class marker there are ITEM_ID_ALL_SCHOOL and ITEM_ID_ALL_TEACHERS, so a small helper treats all three as group rows and the loop skips them. Without that, the five students above would be shown as a total of six.

The whole class needs its own thought. A full selection may be held as a state rather than as a list of every id, so checking ids alone could give a count of zero while the class is in fact chosen. I therefore treat the class as fully picked when isSelectedAll() says so or when the all-in-class id is itself in the set. Then every student row counts and the text is "5/5". Names are left out when the count equals the total, since three names out of everybody tell the reader nothing. The same holds if each student has been ticked one at a time.

An empty selection gives no text at all and the view stays GONE, so a freshly opened list looks as it does now. I considered "0/5", but it would put a new line on the screen before the user has done anything. A class without students also ends up here, because its count is zero too.

Keeping the text current is the part that is easy to miss. onItemClick only calls setItemSelectState(view, position), and for a multiple-choice row that base method probably refreshes just the view that was tapped. The summary sits on a different row, so it would lag behind until something else redrew it. I call notifyDataSetChanged() after the selection has changed, and only when mIsMultipleList is true. Finding the first row's view and updating it by hand would avoid a few binds, but it has to deal with the row being off screen, and a redraw touches only the rows on display.

Recycling changes the inflation branch too. Hiding range once is right only while no row ever shows it. Once a view that served the first row can come back for a student, a single GONE at creation is not enough and the old summary would appear beside a pupil's name. The visibility therefore has to be decided on every bind, in both directions. The wrapper's setClickable(false) does not depend on the row, so it stays where it is, and the comment there has to stop claiming that both are set once.

Single-choice lists get no summary, since at most one student is picked and a count adds little. The existing mIsMultipleList field answers that without asking each row. The activity creates this adapter with true, so the screen in use does get the new text. No constructor or public method changes its signature, and the map returned by getSelected is built exactly as before.

For the text itself I go through EmotionManager.dealContent, as the row's name does. The summary repeats display names, and if a name holds an emotion code it would otherwise look different in the summary from the way it looks on its own row. The separators are plain punctuation and digits, so no new string resource is needed. What still has to be checked on a device is how the item layout treats three long names in that text view; the limit of three is there to keep this modest.

A test should bind the all-in-class row and pin the visibility and text for no picks, two picks, three, four and all five, with ids added in an order unlike the rows. It should cover an id without a row, and a single-choice list where the range stays GONE. It should pass the view of the first row back in for a student and expect GONE, and it should tap a student through onItemClick and check that observers are notified. The work per bind is one pass over the rows, done for the summary row only, so I see no reason to store the counts and then have to keep them in step.

@@ -3,7 +3,8 @@
  * are built by buildStudentRangeItems. Chosen ids sit in the mSelectedIds set, and single-choice
  * rows clear it before adding, so a list of non-multiple rows holds at most one id. Every row
  * click goes through the base setItemSelectState. getSelected reports the result under mClassId
- * and collapses a full selection to the first row's id.
+ * and collapses a full selection to the first row's id. In a multiple-choice list the all-in-class
+ * row also carries a short summary of the picked students, rebuilt from the rows on each bind.
  */
 package com.torlaren.minhang.yuan.ui.activity.publish;
 
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public class InfoRangeStudentAdapter extends InfoRangeAbstractAdapter {
+    /** How many picked students the summary names before it is cut short. */
+    private static final int MAX_SUMMARY_NAMES = 3;
+    private static final String SUMMARY_NAMES_PREFIX = ": ";
+    private static final String SUMMARY_NAME_SEPARATOR = ", ";
+    private static final String SUMMARY_CUT_MARK = "...";
+
     private Set<String> mSelectedIds = new HashSet<String>();
     private String mClassId;
     private boolean mIsMultipleList;
@@ -45,6 +52,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         setItemSelectState(view, position);
+        // The summary sits on the all-in-class row, not on the tapped one, so the list is redrawn
+        // to keep it in step with the selection.
+        if (mIsMultipleList) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,6 +148,79 @@
         return map;
     }
 
+    /**
+     * Shows the selection summary on the all-in-class row of a multiple-choice list and hides the
+     * range text on every other row. Views are recycled, so the visibility is set on each bind.
+     */
+    private void bindSelectionSummary(Holder holder, RangeItem item) {
+        String summary = null;
+        if (mIsMultipleList && ITEM_ID_ALL_IN_CLASS.equals(item.id)) {
+            summary = buildSelectionSummary();
+        }
+        if (summary == null) {
+            holder.range.setVisibility(View.GONE);
+        } else {
+            EmotionManager.dealContent(holder.range, summary);
+            holder.range.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds e.g. "2/5: B, D", or "4/5: A, B, C..." when more students are picked than are named.
+     * A full selection gives the count alone, and an empty one gives null.
+     */
+    private String buildSelectionSummary() {
+        boolean wholeClass = isWholeClassPicked();
+        int total = 0;
+        int picked = 0;
+        StringBuilder names = new StringBuilder();
+        // The rows are walked instead of mSelectedIds, so that the names keep the list order and
+        // ids without a row are not counted.
+        for (RangeItem item : mItems) {
+            if (isGroupRow(item)) {
+                continue;
+            }
+            total++;
+            if (!wholeClass && !mSelectedIds.contains(item.id)) {
+                continue;
+            }
+            picked++;
+            if (picked <= MAX_SUMMARY_NAMES) {
+                if (picked > 1) {
+                    names.append(SUMMARY_NAME_SEPARATOR);
+                }
+                names.append(item.displayName);
+            }
+        }
+        if (picked == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(picked).append('/').append(total);
+        if (picked < total) {
+            summary.append(SUMMARY_NAMES_PREFIX).append(names);
+            if (picked > MAX_SUMMARY_NAMES) {
+                summary.append(SUMMARY_CUT_MARK);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The whole class can be picked through the select-all state or through the marker id, without
+     * each student id being in the set.
+     */
+    private boolean isWholeClassPicked() {
+        return isSelectedAll() || mSelectedIds.contains(ITEM_ID_ALL_IN_CLASS);
+    }
+
+    /** Group rows stand for many people and are not students themselves. */
+    private boolean isGroupRow(RangeItem item) {
+        return ITEM_ID_ALL_IN_CLASS.equals(item.id)
+                || ITEM_ID_ALL_SCHOOL.equals(item.id)
+                || ITEM_ID_ALL_TEACHERS.equals(item.id);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -147,9 +232,8 @@
             holder.range = (TextView) view.findViewById(R.id.item_range);
             holder.accessoryView = (ImageView) view.findViewById(R.id.accessory_view);
             holder.checkBoxWrapper = view.findViewById(R.id.item_check_button_wrapper);
-            // Student rows never show a sub-range or use the wrapper, so both are set once at
-            // inflation and taps fall through to the row click.
-            holder.range.setVisibility(View.GONE);
+            // Student rows never use the wrapper, so it is set once at inflation and taps fall
+            // through to the row click. The range text depends on the row and is set on each bind.
             holder.checkBoxWrapper.setClickable(false);
             view.setTag(holder);
         } else {
@@ -164,6 +248,7 @@
             holder.accessoryView.setVisibility(View.GONE);
         }
         setItemChecked(holder, item, mSelectedIds.contains(item.id));
+        bindSelectionSummary(holder, item);
         EmotionManager.dealContent(holder.name, item.displayName);
         return view;
     }
